A/B test assignments reach analytics only as one text value covering the whole map, so users cannot be segmented by a single experiment without parsing it. Offer an opt-in way to also report each experiment's variant as its own trait, leaving the existing combined trait and default behaviour unchanged.

onMapChanged turns any non-empty map into a single ab_tests trait by calling value.toString(). The result is a readable string, but it merges every experiment into one value. With {checkout=b, banner=a}, the only trait is ab_tests = "{checkout=b, banner=a}". Selecting everyone in variant b of checkout therefore means matching a substring, and that match depends on how the map prints itself and on which other experiments are present.

I want each experiment available under its own key, so I add a Boolean property, sendAbTestsIndividually, beside excludedEvents, which is already a public var with a harmless default. When it is true, the same map still produces the ab_tests value above, followed by ab_test_checkout = "b" and ab_test_banner = "a". When it is false, which is the default, only ab_tests goes out, exactly as now. I do not replace the combined trait or change its format, because existing reports may already rely on that string. The flag is off by default because the extra traits use identifyTrait once per experiment, which probably means one more identify call each, and an app with many experiments should choose that cost deliberately.

The map is typed Map<*, *>, so a key or a variant can be null. I skip such entries in the individual traits, since "ab_test_null" or a variant of "null" would look like real data; the combined string still shows them as before. An empty map continues to send nothing in either mode. One limitation remains: an experiment that disappears from the map gets no clearing trait, so its last reported variant probably stays on the user profile. The flag is read on every map change, so it has to be set before the first map arrives if that map should be covered too.

A test should pin down that the default sends only ab_tests for a two-entry map, and that enabling the flag sends ab_tests first and then one prefixed trait per entry. It should also check that an entry with a null variant yields no individual trait, and that an empty map sends nothing with the flag on.

@@ -63,6 +63,12 @@
      * empty, so nothing is filtered.
      */
     var excludedEvents: List<String> = emptyList()
+
+    /**
+     * When true, onMapChanged sends one ab_test_ trait per experiment in addition to the combined
+     * ab_tests trait. It is read on every map change, so set it before the first map arrives.
+     */
+    var sendAbTestsIndividually: Boolean = false
     private val contextKey: DataHolder2 = MetaRouter.INSTANCE
 
     override fun register() {
@@ -150,10 +156,18 @@
     }
 
     override fun onMapChanged(value: Map<*, *>) {
-        // An empty map sends nothing. A non-empty map is sent as its toString form, for example
-        // {exp=b}.
+        // An empty map sends nothing. A non-empty map is always sent as its toString form, for
+        // example {exp=b}, and on request also as single traits, for example ab_test_exp = b.
         if (value.isNotEmpty()) {
             identifyTrait("ab_tests", value.toString())
+            if (sendAbTestsIndividually) {
+                for ((experiment, variant) in value) {
+                    // A null key or variant says nothing about an assignment, so it gets no trait.
+                    if (experiment != null && variant != null) {
+                        identifyTrait("ab_test_$experiment", variant.toString())
+                    }
+                }
+            }
         }
     }
 
